Storing something other than a String URL key or a CacheFeedRef value in the feed cache fails with a bare cast error or a message-less NullPointerException, and neither names the cache or the key involved. The failure should say what was expected, what arrived, and for which key, so misuse is easy to trace.

Today `put` casts the key straight to `String` and the value to `CacheFeedRef`, then calls `ref.setCache(this)`. A wrong key type gives whatever cast message the runtime produces. It says nothing about the feed cache or that a URL was expected. A null value passes the cast and then fails on `setCache` with a plain NullPointerException that has no message. The comment already promises a ClassCastException for wrong types, so the contract is right. Only the diagnostics are poor.

I keep the exception types callers can see today: ClassCastException for the wrong type and NullPointerException for a null value. Each one gets a message: the two type messages name the expected type and the actual class, and the two value messages name the key. I could switch to IllegalArgumentException, but that changes what callers may already catch, and the comment in `put` names ClassCastException. The checks run in the same order as the original casts, key first and then value, so a call with both wrong still fails on the key. A small private helper returns the class name so the two type messages are built the same way.

One edge case needs care. A null key currently passes `(String)key` and goes on to `super.put`. The key check must not reject it, so it only fires when the key is non-null and not a String. Null values still end in a NullPointerException, now raised before `setCache` with a clear message. CacheFeedRef's `setCache` and the super call are untouched. I also update the comment in `put`, because it should describe the richer rejection.

For example, `put(Integer.valueOf(42), ref)` now throws ClassCastException "FeedCache key must be a String URL but was java.lang.Integer" instead of the runtime's generic cast text. `put("http://x/feed", null)` now throws NullPointerException "FeedCache cannot store a null value for key http://x/feed" instead of a message-less one from `setCache`. A test should pin both messages and types, and confirm that a valid String/CacheFeedRef pair still returns what `super.put` returns.

@@ -34,8 +34,20 @@
     /** {@inheritDoc} */
     @Override
     public final boolean put(final Comparable key, final CacheValue value) {
-        // Keys must be Strings and values must be CacheFeedRef, or a ClassCastException is thrown
-        // before anything is stored.
+        // Keys must be Strings and values must be CacheFeedRef; anything else is rejected with a
+        // ClassCastException naming the offending type, and a null value with a
+        // NullPointerException naming the key, before anything is stored.
+        if (key != null && !(key instanceof String)) {
+            throw new ClassCastException("FeedCache key must be a String URL but was "
+                    + describeType(key));
+        }
+        if (!(value instanceof CacheFeedRef)) {
+            if (value == null) {
+                throw new NullPointerException("FeedCache cannot store a null value for key " + key);
+            }
+            throw new ClassCastException("FeedCache value for key " + key
+                    + " must be a CacheFeedRef but was " + describeType(value));
+        }
         String url = (String)key;
         CacheFeedRef ref = (CacheFeedRef)value;
         ref.setCache(this);
@@ -109,4 +121,12 @@
         setReapCycle(BundledConfig.getInstance().getLong("feed.cache.reapCycle", -1L));
     }
 
+    /**
+     * @param obj a non-null object passed to put
+     * @return the fully qualified class name of obj, for error messages
+     */
+    private static String describeType(final Object obj) {
+        return obj.getClass().getName();
+    }
+
 }
